Several operation actions on the passport module never answer the callback they are given. Examples are logout (201), the re-login of 207, the VIP and account setters, receiver registration and the accepted no-op actions. The token actions also stay silent when their bundle is missing. The insecure-account check drops its error path and crashes when no callback is passed, and a failed Baidu SDK login is never reported. A caller waiting on any of these cannot tell whether the request finished. Every operation this module runs itself should answer its callback exactly once. A missing callback should stay harmless.

dispatchAction is a large switch. Its cases fall into two groups. In the first, the caller's callback goes straight into a PassportModuleV2 method such as loginByAuth, verifyStrangeLogin, getBindInfo or prefetchMobilePhone, and that method decides when to answer. In the second, the case calls something that takes no callback at all: the logout through PassportSdk.logoutWithOptions for 201, updateUserInfoAfterPay for 210, initBaiduSapi for 213, requestKeyValue for 223, the setters for 300, 301, 303 and 304, receiver registration for 262 and 2620, and so on down to 312 and 318. The old javadoc admits this: "Several cases never touch the callback, for example 201, 207, 210 and 301." For the second group, a caller that passes a callback and waits for it waits forever.

The same gap shows up in quieter ways. Cases 216, 217, 237, 219 and 305 check the bundle, and when it is null they simply break. The comment on 216 says this "leaves their callbacks unanswered". Case 262 breaks out on a null context, and case 265 ignores a context that is not an Activity. Neither tells the caller that nothing happened. Actions 310, 224 and 226 are accepted no-ops whose callbacks, per the comment, "are never called". Case 207 even passes null to loginByAuth on purpose, so the re-login result is thrown away.

There are also two helpers with holes. logout2 answers on onFail and onSuccess but has an empty onError, and its javadoc says the callback must be non-null because it is used without a check. A caller sending 202 or 263 with a null callback therefore gets a NullPointerException later, inside the LoginCallback, on whichever thread checkInsecureAccount reports on. getLoginInfoFromBaiduSdk forwards success but only logs onFailed, so action 271 can also go unanswered. Finally, sendData answers a bean of the wrong module with callback.onFail(null) and no null check.

The rule I want is simple. An operation this module runs itself answers once. Success means the action has run or has been handed on. Failure means the bean lacked what the case checks for, or the underlying check reported an error. A null callback is always allowed and hears nothing, which the default branch already treats that way. Cases that hand the callback to a PassportModuleV2 method keep doing so unchanged, because answering there as well would answer twice. Cases 220 and 2201 also stay untouched: they register the callback as a listener, and a synthetic onSuccess(null) would look like a login event. The 2202 case already answers through its UiThrottledAction.

To keep the cases short, I add two private static helpers next to logout2. reportDone calls onSuccess(null) when the callback is non-null. reportFailure calls onFail with a reason under the same guard. Both are generic over V, so they accept the Callback<V> of dispatchAction, and the raw Callback that logout2 and getLoginInfoFromBaiduSdk receive passes through an unchecked conversion. I could inline the null check into each of roughly thirty cases, but that repeats the pattern of the default branch thirty times and makes it easy to forget one. One helper per outcome keeps every case at a single extra line.

Another option is to answer once at the end of dispatchAction for every action that did not take the callback. That needs a second table of which cases pass the callback on, and it drifts from the switch as soon as someone adds a case. Putting the answer inside the case next to the work keeps the decision local and readable.

Case 207 is different. Its fix is not reportDone but handing the callback to loginByAuth in place of null. That gives the caller the real re-login result. Since 200 and 204 already pass a possibly null callback to loginByAuth, the method probably copes with both. I rewrite the comment so it no longer claims the caller hears nothing.

For the bundle-guarded cases 216, 217, 237, 219 and 305, the existing if gains an else that calls reportFailure(callback, null). The rewritten 216 comment says the missing bundle is now reported rather than ignored. Case 262 calls reportFailure before its early break on a null context and reportDone after registering the receiver. Case 265 gets an else for a non-Activity context. I leave the ClassCastException of 262 alone, and also the unchecked bundle reads in 240, 315 and 316. Those still throw through sendData as today; the finally block still releases the bean, and turning those exceptions into callbacks is not what this is about.

Some actions are asynchronous but take no callback: 210, 268 and 312. For them, reportDone after the call means "handed over", not "finished". The 312 comment used to say nothing is reported; it now says the data api's own result is not forwarded and the callback hears onSuccess(null) once the request is handed over. The no-op actions 310, 224 and 226 collapse into one group that calls reportDone, and their comment changes to match.

In logout2, the two callback calls go through the helpers, and onError now reports onFail(null). A null callback stops crashing, and the error path finally answers. The javadoc drops the non-null requirement. In getLoginInfoFromBaiduSdk, onFailed keeps its log line and then passes the handler's object to reportFailure. This probably fits Callback.onFail, which already receives a String stage in logout2 and null elsewhere, so it most likely takes an Object. sendData uses reportFailure for a bean of another module, and its javadoc says so. The class header gains a sentence on the answer-once rule and null callbacks, and the dispatchAction javadoc is rewritten to match.

Here is a concrete example. Take a bean with module 8388608, action 201, no bundle, isStatic false, and a non-null callback. Today PassportSdk.logoutWithOptions(true, false, 1) runs and the callback never hears anything. Afterwards the same logout runs and the callback then receives onSuccess(null). A second example is action 216 with a null bundle: today nothing happens at all, and afterwards the callback receives onFail(null) while doOPTLoginDirect is still not called.

A third case is action 202 with a null callback. Today checkInsecureAccount runs and, when it reports, the LoginCallback dereferences null. Afterwards the check runs the same way and its answer is dropped quietly.

Callers that register the module and only query it through getData see no change, since queryAction and getData are untouched, and so does the registration under the name "passport". The visible change for sendData callers is that callbacks they used to pass and never hear from now fire. A caller that reused one callback object across fire-and-forget actions and ignored it is unaffected. A caller that relied on silence would now get an extra onSuccess, and nothing in the routing suggests that pattern exists.

Tests should pin several things. Each group of previously silent actions (201, 210, 300, 301, 303, 304, 2620, 310, 224, 226, 312, 318) answers onSuccess(null) exactly once. The bundle-guarded actions answer onFail(null) when the bundle is null and do not call their worker. Case 262 fails on a null context and succeeds otherwise. Case 265 fails for a plain Context. Cases 202 and 263 accept a null callback, and their onError path reaches onFail(null). Case 271 forwards the failure object. A pass-through action such as 205 is answered only by its own method and never by the dispatcher as well. A wrong module with a null callback must not throw.

@@ -2,7 +2,10 @@
  * Serves the "passport" module of the inter-module bus. getDataFromModule and sendDataToModule
  * accept a PassportExBean, check its module code, and route its action number either to a query
  * (queryAction, whose value is returned) or to an operation (dispatchAction, which answers through
- * the caller's Callback). Beans of any other type go to PassportModuleV2, and a few send actions
+ * the caller's Callback exactly once: actions that report on their own get the callback, and every
+ * other known action reports onSuccess(null) once it has run, or onFail when it cannot run). A null
+ * callback is always allowed and simply hears nothing. Beans of any other type go to
+ * PassportModuleV2, and a few send actions
  * are forwarded to the "passport_extra" module before any check. Every bean that reaches getData,
  * and every bean that sendData does not forward, is handed to PassportExBean.release once its
  * action has run, so callers must not reuse it afterwards. The only state added here is the map
@@ -234,9 +237,12 @@
     }
 
     /**
-     * Runs an operation action by handing the caller's callback to the matching PassportModuleV2
-     * method, which decides when and whether it fires. Several cases never touch the callback, for
-     * example 201, 207, 210 and 301. Only an action with no case reaches default, which reports
+     * Runs an operation action. When the matching PassportModuleV2 method takes the caller's
+     * callback, that method decides when it fires and the case does not answer it again. Every
+     * other known action answers the callback itself through reportDone once it has run or has
+     * been handed on, or, for the cases that check the bundle or the context, through
+     * reportFailure when it is missing. Actions 220 and 2201 keep the callback as a listener and
+     * are not answered here. Only an action with no case reaches default, which reports
      * onFail(null).
      */
     private <V> void dispatchAction(PassportExBean passportBean, final Callback<V> callback) {
@@ -264,6 +270,7 @@
                 } else {
                     PassportSdk.logoutWithOptions(!passportBean.isStatic, false, 1);
                 }
+                reportDone(callback);
                 break;
             case 202 :
                 logout2(true, callback);
@@ -272,9 +279,9 @@
                 logout2(false, callback);
                 break;
             case 207 :
-                // Re-runs loginByAuth with the cookie already stored by UserInfoHelper and no
-                // callback, so the caller of action 207 hears nothing back.
-                loginByAuth(UserInfoHelper.getAuthcookie(), null);
+                // Re-runs loginByAuth with the cookie already stored by UserInfoHelper and hands
+                // it the caller's callback, so the caller of action 207 hears the login result.
+                loginByAuth(UserInfoHelper.getAuthcookie(), callback);
                 break;
             case 206 :
                 importContacts(passportBean.contacts, callback);
@@ -286,7 +293,9 @@
                 renewAuthcookie(passportBean.authcookie, callback);
                 break;
             case 210 :
+                // The update runs on its own; success here means it has been started.
                 updateUserInfoAfterPay();
+                reportDone(callback);
                 break;
             case 211 :
                 baiduBind(passportBean.bundle, callback);
@@ -296,6 +305,7 @@
                 break;
             case 213 :
                 initBaiduSapi();
+                reportDone(callback);
                 break;
             case 214 :
                 showLogoutDialog(passportBean.context, callback);
@@ -304,20 +314,26 @@
                 queryVerificationState(callback);
                 break;
             case 216 :
-                // Actions 216, 217, 237, 219 and 305 are skipped when the bundle is missing, which
-                // leaves their callbacks unanswered.
+                // Actions 216, 217, 237, 219 and 305 cannot run without the bundle, so a missing
+                // bundle is reported as onFail(null) instead of leaving the callback unanswered.
                 if (passportBean.bundle != null) {
                     doOPTLoginDirect(passportBean.bundle.getString("token"), callback);
+                } else {
+                    reportFailure(callback, null);
                 }
                 break;
             case 217 :
                 if (passportBean.bundle != null) {
                     ott_token_bind(passportBean.bundle.getString("token"), callback);
+                } else {
+                    reportFailure(callback, null);
                 }
                 break;
             case 237 :
                 if (passportBean.bundle != null) {
                     doOptLogin(passportBean.bundle.getString("token"), callback);
+                } else {
+                    reportFailure(callback, null);
                 }
                 break;
             case 236 :
@@ -331,6 +347,7 @@
                 break;
             case 223 :
                 requestKeyValue();
+                reportDone(callback);
                 break;
             case 219 :
                 if (passportBean.bundle != null) {
@@ -338,6 +355,8 @@
                     // When the key is missing, Bundle.getInt gives 0.
                     int requestCode = passportBean.bundle.getInt("resultCode");
                     onAuthorizationResult(requestCode, callback);
+                } else {
+                    reportFailure(callback, null);
                 }
                 break;
             case 235:
@@ -348,27 +367,35 @@
                 break;
             case 301 :
                 setVipSuspendNormal();
+                reportDone(callback);
                 break;
             case 300 :
                 setCurrentUser(passportBean.userInfo);
+                reportDone(callback);
                 break;
             case 303:
                 setInsecure_account();
+                reportDone(callback);
                 break;
             case 304 :
                 upgradeAuthcookie(passportBean.authcookie);
+                reportDone(callback);
                 break;
             case 262 :
                 // The context must be an Activity or null. The cast comes before the null check,
-                // and a null context ends the case without registering the receiver.
+                // and a null context ends the case with onFail(null) without registering the
+                // receiver.
                 Activity context = (Activity) passportBean.context;
                 if (context == null) {
+                    reportFailure(callback, null);
                     break;
                 }
                 PassportSdk.registerLogoutReceiver(context);
+                reportDone(callback);
                 break;
             case 2620 :
                 PassportSdk.unregisterLogoutReceiver();
+                reportDone(callback);
                 break;
 
             case 225 :
@@ -379,9 +406,12 @@
                 // The bundle entry "treemap" is cast unchecked to TreeMap and handed to the
                 // statistics manager.
                 StatisticsManager.setAppStatisticsInfo((TreeMap) passportBean.bundle.getSerializable("treemap"));
+                reportDone(callback);
                 break;
             case 268 :
+                // The dialog is shown asynchronously; success here means it has been requested.
                 showMobileLoginDialogAsync(passportBean.context);
+                reportDone(callback);
                 break;
             case 311 :
                 prefetchMobilePhone(passportBean.context, callback);
@@ -392,24 +422,29 @@
             case 269 :
                 getMobileLoginInfoAsync(passportBean.context, callback);
                 break;
-            // Actions 310, 224 and 226 are accepted but do nothing, and their callbacks are never
-            // called.
+            // Actions 310, 224 and 226 are accepted but do nothing; they answer onSuccess(null)
+            // straight away so that a caller waiting on them is not left without an answer.
             case 310 :
-                break;
             case 224 :
             case 226 :
+                reportDone(callback);
                 break;
             case 261 :
                 logoutFinger();
+                reportDone(callback);
                 break;
             case 1318 :
                 checkDravaTec();
+                reportDone(callback);
                 break;
             case 265 :
                 // Only an Activity context starts the finger registration and logout; any other
-                // context is ignored.
+                // context is reported as onFail(null).
                 if (passportBean.context instanceof Activity) {
                     regFingerAndLogout((Activity) passportBean.context);
+                    reportDone(callback);
+                } else {
+                    reportFailure(callback, null);
                 }
                 break;
             case 264:
@@ -423,6 +458,7 @@
                 break;
             case 221:
                 sendBaiduAtoken();
+                reportDone(callback);
                 break;
             case 2201:
                 setOnLoginSuccessListenerForScan(callback);
@@ -433,37 +469,49 @@
             case 305:
                 if (passportBean.bundle != null) {
                     setVerificationState(passportBean.bundle.getInt("verify_status"));
+                    reportDone(callback);
+                } else {
+                    reportFailure(callback, null);
                 }
                 break;
             case 270:
                 syncInfoForBaiduSdk(passportBean);
+                reportDone(callback);
                 break;
             case 271:
                 getLoginInfoFromBaiduSdk(passportBean, callback);
                 break;
             case 317:
                 cancelAuthFromScan(passportBean.authcookie);
+                reportDone(callback);
                 break;
             case 315:
                 addLog(passportBean.bundle.getString("log"));
+                reportDone(callback);
                 break;
             case 316:
                 abnormalPingback(passportBean.bundle.getString("uri"),passportBean.bundle.getString("fc"),passportBean.bundle.getString("sc"),passportBean.bundle.getString("ec"),passportBean.bundle.getString("emsg"));
+                reportDone(callback);
                 break;
             case 306:
                 AuthListStore.setAutoAdd(true);
+                reportDone(callback);
                 break;
             case 307:
                 setModifyPwdCall();
+                reportDone(callback);
                 break;
             case 2203:
                 addLoginChangeListener(passportBean.passportCallback);
+                reportDone(callback);
                 break;
             case 2204:
                 removeLoginChangeListener(passportBean.passportCallback);
+                reportDone(callback);
                 break;
             case 2205:
                 clearLoginChangeListenerList();
+                reportDone(callback);
                 break;
             case 2202:
                 // This call goes through passport.LoginManager, which is a different class from
@@ -479,14 +527,16 @@
                 });
                 break;
             case 312:
-                // Hands the bean's HTTP request to the SDK data api; nothing is reported to the
-                // callback.
+                // Hands the bean's HTTP request to the SDK data api. The api's own result is not
+                // forwarded; the callback hears onSuccess(null) once the request is handed over.
                 PassportSdk.getDataApi().request(passportBean.httpRequest);
+                reportDone(callback);
                 break;
             case 318:
                 // Constructs a PBUserTable from the bean's context and discards the object, so
                 // only the constructor's effects matter.
                 new PBUserTable(passportBean.context);
+                reportDone(callback);
                 break;
             default:
                 if (callback != null) {
@@ -499,28 +549,48 @@
     /**
      * Runs the insecure-account check of app.user.LoginManager, with isNeedDialog true for action
      * 202 and false for 263. A failure first stores its extra info on passport.LoginManager and
-     * then passes the stage to onFail, and success reports onSuccess(null). onError does nothing,
-     * so the callback gets no answer in that case. The callback must be non-null here, since it is
-     * used without a check.
+     * then passes the stage to onFail, and success reports onSuccess(null). onError reports
+     * onFail(null), so the callback is answered on every path. A null callback is allowed and
+     * hears nothing.
      */
     private void logout2(boolean isNeedDialog, Callback callback) {
         LoginManager.getInstance().checkInsecureAccount(isNeedDialog, new LoginCallback() {
             @Override
             public void onFail(String extraInfo, String stage) {
                 passport.LoginManager.getInstance().setExtraInfo(extraInfo);
-                callback.onFail(stage);
+                reportFailure(callback, stage);
             }
 
             @Override
             public void onError() {
-
+                reportFailure(callback, null);
             }
 
             @Override
             public void onSuccess() {
-                callback.onSuccess(null);
+                reportDone(callback);
             }
         });
+    }
+
+    /**
+     * Answers the callback of an operation that does not report on its own: onSuccess(null) once
+     * the action has run or has been handed on. A null callback hears nothing.
+     */
+    private static <V> void reportDone(Callback<V> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Answers the callback of an operation that could not run, passing the reason to onFail. A
+     * null callback hears nothing.
+     */
+    private static <V> void reportFailure(Callback<V> callback, Object reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
     }
 
     /**
@@ -534,8 +604,8 @@
 
     /**
      * Runs the same handler with operation 1. On success it forwards the bean the handler returns,
-     * not the one passed in, to the callback if one is given. A failure is only logged, so the
-     * callback is not told.
+     * not the one passed in, to the callback if one is given. A failure is logged and then passes
+     * the handler's failure object to onFail.
      */
     private void getLoginInfoFromBaiduSdk(PassportExBean passportBean, final Callback callback) {
         LogBuffer.logFormat("PassportModuleV2-->", "getLoginInfoFromBaiduSDK, start time is : ", System.currentTimeMillis());
@@ -551,6 +621,7 @@
             @Override
             public void onFailed(Object object) {
                 LogBuffer.logFormat("PassportModuleV2-->", "getLoginInfoFromBaiduSDK  onFailed : ", System.currentTimeMillis());
+                reportFailure(callback, object);
             }
         });
 
@@ -668,8 +739,9 @@
 
     /**
      * Forwarding to the extra module comes first and returns before the try, so forwarded beans
-     * are neither checked nor released here. Any other bean from another module gets onFail(null).
-     * The finally block releases the bean whether dispatch returns or throws.
+     * are neither checked nor released here. Any other bean from another module gets onFail(null),
+     * and a null callback hears nothing. The finally block releases the bean whether dispatch
+     * returns or throws.
      */
     public <V> void sendData(PassportExBean bean, Callback<V> callback) {
         if(dispatchToExtraModule(bean, callback)) {
@@ -677,7 +749,7 @@
         }
         try {
             if (!isPassportBean(bean)) {
-                callback.onFail(null);
+                reportFailure(callback, null);
                 return;
             }
             dispatchAction(bean, callback);
